The profit detail screen keeps its groups open by calling for expansion from inside the group row drawing code. Expanding a group changes the list's data while the list is laying itself out. Tapping a group collapses it, only for the next redraw to force it open again, which makes the screen flicker. Every group and record row is also inflated from scratch on each call and scrolled-away rows are never reused, so long income histories create needless garbage. Groups should stay expanded without touching the list from within drawing, taps on group rows should not collapse them, and rows should be recycled. What each row shows must not change.

Today the adapter does two jobs in getGroupView that do not belong together. It inflates a new item_ad_group row and fills in the totals, and it also calls listView.expandGroup(groupPosition) every time a group row is requested. That call tells the list to expand, which in turn makes the list's internal connector recompute its flat positions and notify observers. All of this is triggered from inside the list's own request for a view during layout. The file header and a comment in getGroupView both describe this as intended: each group expands itself when drawn, so the children under group 2 show up without a tap.

The consequence is visible in ordinary use. Groups are clickable by default in an ExpandableListView. If the user taps the "total investment income" group while, say, 5 income records sit under it, the list collapses group 2 and the 5 child rows disappear. Then the list rebuilds the group row, getGroupView runs, expandGroup(2) fires, and the 5 rows reappear. The user sees a flash and the tap does nothing useful. Groups 0 and 1 have no children, but tapping them still runs the same collapse-and-re-expand cycle, so the list is rebuilt again.

The second weakness is allocation. getChildView overwrites convertView with a fresh inflate of item_ad_child on every call, and a comment says so outright. getGroupView does the same with item_ad_group. Both then run findViewById for R.id.key and R.id.value on the new row. With a long income history, every scroll step inflates rows the list was ready to recycle. The data is a short label and a value string per row, so reuse is all gain and no risk.

I want expansion to be a property the activity sets on the list, not a side effect of drawing. So I am adding an expandAllGroups method on the activity. It loops over adapter.getGroupCount(), which is 3, and calls listView.expandGroup(i) only when listView.isGroupExpanded(i) is false. onCreate calls it after setAdapter, once the group click listener and the data observer are registered. From then on getGroupView only binds text.

To keep groups from collapsing I give the list an OnGroupClickListener that returns true. That consumes the tap before the default toggle runs. The group rows here are summary lines, a label plus a total, so there is nothing meaningful for a tap to do. Consuming it matches what the old code was trying to enforce, without the collapse-then-re-expand round trip. Children are already not selectable, since isChildSelectable returns false, so the list becomes a plain read-only display.

The list's expanded state normally survives a notifyDataSetChanged. The income callback probably sets records and notifies the adapter when the request finishes, so one expansion in onCreate is likely enough. Still, I don't want correctness to depend on exactly which notification the callback sends. So I also register a DataSetObserver on the adapter that re-runs the expansion on both onChanged and onInvalidated. Because expandAllGroups skips groups that are already expanded, the extra run costs a loop of three checks when nothing needs doing.

I post that re-expansion with listView.post instead of running it directly in the observer. BaseExpandableListAdapter notifies observers in reverse order of registration. My observer is registered after setAdapter has hooked up the list's own connector, so it would run before the connector refreshes its group bookkeeping. Posting moves the expansion to after the current notification has finished. It also guarantees that expansion never runs while the list is mid-layout, which was the core problem with the old approach.

For recycling I am adding a small static RowHolder class on the activity. It keeps the row View, its key and value TextViews, and the layout id it was inflated from, and it tags itself onto the row. The holder cannot be nested inside ProfitAdapter because that is a non-static inner class, and the file targets a Java level where inner classes cannot declare static members. ProfitAdapter gets a private obtainRow(convertView, layoutId) method. It reuses convertView when it carries a RowHolder for the same layout, and otherwise inflates a new row the same way as before, with inflate(layoutId, null). Keeping the null root means the inflated rows get exactly the layout parameters they get today, so row heights and spacing do not change.

The layout id check in obtainRow is a safeguard. ExpandableListView keeps separate view types for group and child rows, so a child row should never come back as a group's convertView. Checking the id costs nothing, though, and it means a stray or foreign row is simply replaced instead of being bound with the wrong layout. A row whose tag is not a RowHolder is treated the same way.

Reuse raises the question of stale text. A recycled row shows whatever it was last bound to unless the bind overwrites it. For group rows, when records is non-null every position from 0 to 2 sets both key and value, so a row recycled between positions is fully rewritten. When records is null no text is set. Records only ever moves from null to loaded, so any row seen in the null state was never bound and still shows its layout defaults, as today. Child rows exist only when getChildrenCount returns a positive size, which needs a non-null records with a non-null list. In that state getRecord returns a record for every valid position, so each child row is rewritten too. The "keeps the text from its layout" comment in getGroupView stays accurate.

What each row displays does not change. Group 0 still shows R.string.accumulated_profit and getTotalIncome() plus the pay unit. Group 1 shows the coin withdrawal total, and group 2 shows the investment income total. Each child still shows record.getName() and record.getValue() with the pay unit appended. Only the route to the TextViews changes, from findViewById on every call to the holder's fields. The constructor signature ProfitAdapter(Context) and the records and adapter fields stay as they are, so the income callback, which receives the activity, keeps working the same way.

The header comment must lose its claim that each group view expands its own group when drawn. It now says that groups are expanded once the adapter is attached and again after every data change, that taps on group rows are consumed, and that rows are reused. The comment in getGroupView about expanding while drawing becomes a note that expansion lives in the activity. The comment in getChildView about inflating a fresh row every time is replaced, since it would now be false.

A test should check several things. Right after onCreate, all three groups report isGroupExpanded as true even before records arrive. A performClick on any group row leaves it expanded. After records with, for example, 5 invest records are set and the adapter is notified, group 2 shows 5 children. Asking for a child view with a previously returned child row as convertView gives back that same View, with its texts updated to the new record. Asking for a group view with a child row's view as convertView must give back a new row, not the child row.

@@ -5,11 +5,14 @@
  * ApiCall for history income records, handing the result to a callback that is given this
  * activity. The adapter holds no data of its own; on each call it reads the activity's records
  * field through a weak reference, so every group shows layout defaults until records is set. Each
- * group view expands its own group when drawn.
+ * group is expanded by the activity once the adapter is attached and again after every data change,
+ * never from inside the drawing code, and taps on group rows are consumed so no group collapses.
+ * Group and child rows reuse convertView through a RowHolder instead of inflating on every call.
  */
 package com.welvibex.zq.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,37 @@
         }
     }
 
+    /**
+     * Expands every group that is not yet expanded, so the record children under group 2 are
+     * always shown. Safe to call repeatedly.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key and value views of one inflated row, stored as the row's tag so a reused row skips
+     * findViewById. The layout id tells group rows and child rows apart.
+     */
+    static final class RowHolder {
+        final View row;
+        final int layoutId;
+        final TextView key;
+        final TextView value;
+
+        RowHolder(View row, int layoutId) {
+            this.row = row;
+            this.layoutId = layoutId;
+            key = (TextView) row.findViewById(R.id.key);
+            value = (TextView) row.findViewById(R.id.value);
+            row.setTag(this);
+        }
+    }
+
     final class ProfitAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
         private WeakReference<Context> activityRef;
@@ -82,19 +116,31 @@
             return 0;
         }
 
+        /**
+         * Reuses convertView when it was inflated from the same layout; otherwise inflates a new
+         * row the same way as before.
+         */
+        private RowHolder obtainRow(View convertView, int layoutId) {
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                RowHolder holder = (RowHolder) convertView.getTag();
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
+            }
+            return new RowHolder(inflater.inflate(layoutId, null), layoutId);
+        }
+
         public final View getChildView(int groupPosition, int childPosition,
                                        boolean isLastChild, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call rather than reusing convertView.
-            convertView = inflater.inflate(R.layout.item_ad_child, null);
+            // Children only exist while records are loaded, so every reused row is rebound here.
+            RowHolder holder = obtainRow(convertView, R.layout.item_ad_child);
             HistoryIncome record = getRecord(childPosition);
             if (record != null) {
-                ((TextView) convertView.findViewById(R.id.key)).setText(record
-                        .getName());
-                ((TextView) convertView.findViewById(R.id.value))
-                        .setText(record.getValue()
-                                + getString(R.string.pay_unit));
-            }
-            return convertView;
+                holder.key.setText(record.getName());
+                holder.value.setText(record.getValue()
+                        + getString(R.string.pay_unit));
+            }
+            return holder.row;
         }
 
         public final int getChildrenCount(int groupPosition) {
@@ -124,35 +170,27 @@
 
         public final View getGroupView(int groupPosition, boolean isExpanded,
                                        View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.item_ad_group, null);
-            // Expanding while drawing keeps the record children visible without the user tapping
-            // the group.
-            listView.expandGroup(groupPosition);
+            // Expansion is done by the activity, never while the list is drawing.
+            RowHolder holder = obtainRow(convertView, R.layout.item_ad_group);
 
             HistoryIncomeRecords records = getRecords();
             // With no records the group row keeps the text from its layout.
             if (records != null) {
                 if (groupPosition == 0) {
-                    ((TextView) convertView.findViewById(R.id.key))
-                            .setText(R.string.accumulated_profit);
-                    ((TextView) convertView.findViewById(R.id.value))
-                            .setText(records.getTotalIncome()
-                                    + getString(R.string.pay_unit));
+                    holder.key.setText(R.string.accumulated_profit);
+                    holder.value.setText(records.getTotalIncome()
+                            + getString(R.string.pay_unit));
                 } else if (groupPosition == 1) {
-                    ((TextView) convertView.findViewById(R.id.key))
-                            .setText(R.string.total_coin_withdrawal);
-                    ((TextView) convertView.findViewById(R.id.value))
-                            .setText(records.getVirtualIncome()
-                                    + getString(R.string.pay_unit));
+                    holder.key.setText(R.string.total_coin_withdrawal);
+                    holder.value.setText(records.getVirtualIncome()
+                            + getString(R.string.pay_unit));
                 } else if (groupPosition == 2) {
-                    ((TextView) convertView.findViewById(R.id.key))
-                            .setText(R.string.total_investment_income);
-                    ((TextView) convertView.findViewById(R.id.value))
-                            .setText(records.getInvestIncome()
-                                    + getString(R.string.pay_unit));
+                    holder.key.setText(R.string.total_investment_income);
+                    holder.value.setText(records.getInvestIncome()
+                            + getString(R.string.pay_unit));
                 }
             }
-            return convertView;
+            return holder.row;
         }
 
         public final boolean hasStableIds() {
@@ -178,6 +216,33 @@
         adapter = new ProfitAdapter(this);
         listView = (ExpandableListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Group rows are summaries, not toggles: consume taps so no group ever collapses.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                return true;
+            }
+        });
+        // Re-expand after the list has processed each data change, outside of layout.
+        final Runnable expandTask = new Runnable() {
+            @Override
+            public void run() {
+                expandAllGroups();
+            }
+        };
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(expandTask);
+            }
+
+            @Override
+            public void onInvalidated() {
+                listView.post(expandTask);
+            }
+        });
+        expandAllGroups();
         ProfitDetailIncomeCallback profitHandler = new ProfitDetailIncomeCallback(
                 this, this);
 
